The method that fetches a location has grown into one long block that finds the newest cached fix, chooses a provider, arms a timeout and reports results from several separate early exits. Two of those exits report the same way, and the timeout handler is created afresh in the middle of the request, after the update is requested. The wanted outcome is a shorter fetch method whose separate steps can be read and checked on their own. Results, provider preference, the timeout length and every answer callers get today must stay the same.

Today `getLocation` does everything inline. It loops over `locationManager.getProviders(true)` to keep the fix with the latest `getTime()`, and reports that fix if there is one. If not, it checks network and then GPS with `isProviderEnabled` and reports null when neither is on. Otherwise it calls `requestSingleUpdate` on `Looper.getMainLooper()`, builds `new Handler(Looper.getMainLooper())` into the `timeoutHandler` field, and posts `timeoutRunnable` with `UPDATE_TIMEOUT_MS`. A `SecurityException` anywhere in this reports null.

There are two kinds of awkwardness. First, the method mixes three jobs: searching the cache, choosing a provider and arming the request. Each is guarded by its own `if` and `return`, and two of those branches end with the same `locationResult.gotLocation(...)` call. Second, the handler is a mutable field assigned on every call, after the update request is already registered. The comment claims the update and timeout share a looper, but only because two separate expressions both happen to name the main looper.

I want to pull the cache search into its own method that returns the newest fix or null. I also want a second method that returns the preferred provider or null. Both stay private and read `locationManager` as before. The comment about comparing only fix time moves to the first method's doc, and the comment about network being preferred moves to the second. Neither needs its own try/catch. `SecurityException` is unchecked, so one thrown by `getLastKnownLocation` or `requestSingleUpdate` still reaches the existing catch in `getLocation`.

With those helpers, the two immediate answers fold into one branch. I ask for a provider only when no cached fix was found. So `provider` is null in exactly two cases: a cached fix exists, or neither network nor GPS is enabled. In both cases the right answer is `lastKnown`, which is the fix in the first case and null in the second. One `if (provider == null)` then reports `lastKnown` and returns. I considered keeping two explicit branches, since that reads more literally. But the point of the change is to remove the duplicated report, and a short comment above the branch states the invariant clearly enough.

For the handler, I want a `final` field created at construction on the main looper. The update request then passes `timeoutHandler.getLooper()` rather than a second `Looper.getMainLooper()`. The "same looper, never concurrent" guarantee then comes from one source, and the comment above the request is reworded to match. I considered keeping the lazy assignment and only moving it above `requestSingleUpdate`. That still leaves a field that can be null before the first request and is rebuilt on every call, which is the opposite of simplifying.

Take a run with a cached GPS fix at time 1000 and a cached network fix at time 2000. Today the loop keeps the network fix, reports it and returns without touching `isProviderEnabled`. With the new code, the search helper returns the same fix. The conditional skips the provider helper, so `provider` is null and `gotLocation` receives the time-2000 fix. No update is requested in either version.

Take a run with no cached fix and only GPS enabled. Today `provider` becomes `GPS_PROVIDER`, the single update is requested on the main looper, and a timeout is posted for 30000 ms. The new code gives the same provider from the helper, requests the update on the handler's looper (the main looper), and posts the same runnable with the same delay. With both providers disabled, both versions report null at once and arm nothing.

There are edge cases to weigh. The listener and the timeout runnable stay as they are. `onLocationChanged` still cancels the timeout before reporting, and the runnable still removes the listener before reporting null. Because the handler now exists from construction, `onLocationChanged` can no longer meet a null `timeoutHandler`. Before, that could happen if `getLocation` were called from a background thread and the update reached the main looper before the field was assigned. That is a small robustness gain rather than a change in results. The one subtle difference is reuse of an instance: all timeouts now go through one handler, so a delivered update cancels any timeout this instance has pending. The header already says an instance follows one request at a time, and the caller creates a fresh `MyLocation` per request, so probably nothing relies on the old behaviour.

Nothing public changes. `getLocation(Context, LocationResult)` and the abstract `LocationResult.gotLocation` keep their signatures, so the call site that passes an anonymous `LocationResult` compiles and behaves as before. The log text in the catch and `UPDATE_TIMEOUT_MS` stay as they are. The file header still describes the flow accurately, so it needs no rewording.

A test should pin down the four outcomes with a mocked `LocationManager`. With several cached fixes, the latest by time is reported and `requestSingleUpdate` is never called. With no cache and network enabled, network is requested even when GPS is enabled too. With no cache and nothing enabled, null is reported once and no update is requested. When `getLastKnownLocation` throws `SecurityException`, null is reported once. Another case should check that an update arriving before the timeout yields exactly one non-null result.

@@ -29,42 +29,28 @@
 
     private LocationManager locationManager;
     private LocationResult locationResult;
-    private Handler timeoutHandler;
+    /**
+     * Runs the timeout on the main looper; the single update is delivered on the same looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public void getLocation(Context context, LocationResult result) {
         locationResult = result;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         try {
-            Location lastKnown = null;
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // Only fix time is compared, not accuracy; of two fixes, the later one wins.
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                    lastKnown = location;
-                }
-            }
-            if (lastKnown != null) {
+            Location lastKnown = newestLastKnownLocation();
+            // The provider stays null when a cached fix was found or when no provider can give a
+            // new one; either way the answer is lastKnown, which is null in the second case.
+            String provider = lastKnown == null ? updateProvider() : null;
+            if (provider == null) {
                 locationResult.gotLocation(lastKnown);
                 return;
             }
 
-            String provider = null;
-            // Network is preferred over GPS when both are enabled.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-            if (provider == null) {
-                locationResult.gotLocation(null);
-                return;
-            }
-
-            // Both the update and the timeout run on the main looper, so they never run at the
-            // same time.
-            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
-            timeoutHandler = new Handler(Looper.getMainLooper());
+            // The update is delivered on the timeout handler's looper, the main one, so the update
+            // and the timeout never run at the same time.
+            locationManager.requestSingleUpdate(provider, locationListener, timeoutHandler.getLooper());
             timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MS);
         } catch (SecurityException e) {
             Log.d("SytaLorApp", "MyLocation -> no location permission: " + e.getMessage());
@@ -99,6 +85,35 @@
         }
     };
 
+    /**
+     * Returns the newest last-known fix across enabled providers, or null when none has one. Only
+     * fix time is compared, not accuracy; of two fixes, the later one wins.
+     */
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the provider to ask for a single update, or null when neither network nor GPS is
+     * enabled. Network is preferred over GPS when both are enabled.
+     */
+    private String updateProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
     }
